The coin, exchange and currency arguments for the chosen pair are assembled twice in the chart screen, once for loading rates and once for the live trade feed. Describe the pair in a single place so the two cannot drift apart; behaviour must stay the same.

Both loadRates and the live-feed callback create a Bundle and put the same three strings in it: coinKey under "coin", exchangeKey under "exchange" and currencyKey under "currency". The keys are plain literals, so the compiler does not notice if one copy is changed and the other is not. A mistyped or renamed key in one place would probably leave the rates correct while the feed asks for the wrong pair, or the reverse, and that is hard to spot on a screen where both feed the same price.

I want one private method that returns the pair as a Bundle, with both places calling it. loadRates then adds its own RatesLoader.CHART_PERIOD_KEY entry on top, because the period belongs only to the rates load. Turning the literals into constants would protect the spelling but still leave two lists of entries to keep in step. Keeping one Bundle in a field would be worse: the period put in by loadRates would leak into the feed's arguments, and the field would need refreshing whenever the pair changes. So the method builds a new Bundle on every call and reads the three fields at that moment, just as both places do today.

Take coinKey "btc", exchangeKey "kraken" and currencyKey "usd". At present loadRates builds coin=btc, exchange=kraken, currency=usd and then adds the ordinal of chartPeriod; the feed builds the same three entries without a period. With the shared method, the contents are identical in both cases. A null field is still stored as a null string, since the method adds no check of its own, and the conditions guarding the feed are left alone.

The callback is an anonymous class inside the activity, so it can call the private method directly. A test should pin down that the rates arguments hold the three entries plus the period, that the feed arguments hold exactly the three, and that after a switch of pair both carry the new values.

@@ -311,14 +311,20 @@
 
     // rates
 
+    private Bundle pairArgs() {
+        // A new bundle on each call, so an entry added by one caller never reaches another.
+        Bundle args = new Bundle();
+        args.putString("coin", coinKey);
+        args.putString("exchange", exchangeKey);
+        args.putString("currency", currencyKey);
+        return args;
+    }
+
     private void loadRates() {
         // Drops any pending reload, so a manual or period-triggered load is not followed by an
         // extra scheduled one. onLoadFinished posts the next one.
         handler.removeCallbacks(updateTask);
-        Bundle args = new Bundle();
-        args.putString("coin", coinKey);
-        args.putString("exchange", exchangeKey);
-        args.putString("currency", currencyKey);
+        Bundle args = pairArgs();
         // The period travels as its enum ordinal, so RatesLoader has to map it back through the
         // same ChartPeriod order.
         args.putInt(RatesLoader.CHART_PERIOD_KEY, chartPeriod.ordinal());
@@ -436,10 +442,7 @@
             // Only a feed for the exchange still chosen is opened, and only while the screen shows.
             if (exchangeLive != null && exchangeLive.getLive() && exchangeLive.getExchangeKey().equals(exchangeKey)
                     && coinRatesAsyncTask == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                Bundle args = new Bundle();
-                args.putString("coin", coinKey);
-                args.putString("exchange", exchangeKey);
-                args.putString("currency", currencyKey);
+                Bundle args = pairArgs();
                 // The activity is the listener: trades arrive in setCoinRates and connection state
                 // in reachability.
                 coinRatesAsyncTask = new CoinRatesAsyncTask(args, GraphActivity.this);
